The picture folders come back in whatever order the internal hash map happens to produce. That is neither by date nor by name, and it can change between scans, so the folder list in the picker jumps around and looks random. By default, the folder holding the most recently modified picture should come first. Callers should also be able to ask for the folders alphabetically (ignoring case) or with the fullest folder first. Existing calls that pass only the refresh flag must keep compiling. They should simply get the date order.

Today the helper collects folders in a `HashMap<String, ImageBucket>` keyed by the bucket id. `getImagesBucketList` returns `new ArrayList<ImageBucket>(bucketList.values())`. The comment there already admits that the order follows the HashMap, not folder name or date. For the user this means the folder list has no meaning. Two folders can swap places after a refresh, because hash iteration depends on the keys and the table's capacity, not on anything about the pictures.

The useful information is already there. The pictures query sorts by `DATE_MODIFIED + " DESC"`. When a folder's first row arrives in `buildImagesBucketList`, that row is the folder's newest picture. If the map remembered the order in which keys were first inserted, iterating it would list folders by their newest picture, most recent first. `LinkedHashMap` does exactly that. It is a `HashMap` subclass, so `get`, `put`, `clear` and `values` behave as they do now. Only the iteration order changes.

I declare the field as `LinkedHashMap` rather than keeping the `HashMap` type, so the next reader doesn't "simplify" it back. The field is private, so nothing outside depends on its type. `thumbnailList` stays a plain `HashMap`, because its order never matters.

For the other two orders I sort the freshly built list at the moment of the call rather than keeping extra maps. The caching comment says the returned list is new each call while the `ImageBucket` objects are shared. Sorting the copy keeps that true: the cached map keeps its date order, and one caller asking for name order cannot disturb a later caller who wants the default. Re-scanning MediaStore just to reorder would be wasteful, so the order is independent of the refresh flag.

I express the choice as `int` constants `ORDER_BY_DATE`, `ORDER_BY_NAME` and `ORDER_BY_COUNT`, passed to a two-argument `getImagesBucketList(boolean refresh, int order)`. The one-argument form delegates with `ORDER_BY_DATE`. That keeps all three present call sites (the choose-picture activity, the one-image grid activity and the photo view) compiling unchanged. Their only visible difference is the order, which is what is being asked for.

An enum would be tidier. But plain int constants fit the older Java style of this file, with explicit generic arguments and no lambdas. For the same reason the comparators are anonymous `Comparator<ImageBucket>` classes held in private static fields.

An unknown order value throws `IllegalArgumentException` before any scan runs. I prefer that to silently falling back to date order, which would hide a caller's typo.

The name comparator uses `String.CASE_INSENSITIVE_ORDER`, so "download" sorts next to "DCIM" rather than after every capitalised name. `bucketName` comes from `BUCKET_DISPLAY_NAME`, which a provider may leave null. The comparator therefore puts null names last instead of letting `compare` throw. Two null names compare equal.

The count comparator orders by `count` descending. I compare with `<` and `>` rather than subtracting, so it works whatever integral type `count` has and cannot overflow. `Collections.sort` is a stable merge sort. Folders with equal counts or equal names therefore keep their relative date order, which is a sensible secondary key for free.

An example makes the difference concrete. Suppose three folders: Camera, whose newest picture has DATE_MODIFIED 1000, with 10 pictures; Screenshots at 2000 with 3 pictures; and download at 500 with 40 pictures. Today the result is whatever order the three bucket ids hash into, and that is not predictable from the data. With the change, the default gives Screenshots, Camera, download. Name order gives Camera, download, Screenshots; a case-sensitive sort would have pushed "download" to the end. Count order gives download, Camera, Screenshots. If Camera and Screenshots both held 10 pictures, count order would list Screenshots before Camera, because the date order breaks the tie.

Pictures inside each folder are unaffected. They are still appended in query order, so each `imageList` stays newest first, as today. When several pictures share a modification time, the provider decides their order, and so the relative order of folders whose newest pictures tie. I am not promising more than that.

Besides the map type, the method and the constants, the explanatory comments have to change. The file's top comment and the class javadoc say nothing about order. The comment in `getImagesBucketList` states the HashMap ordering, which becomes false. In `buildImagesBucketList` I note that the first row of a folder is its newest, because the date order silently depends on both the DESC sort and the linked map, and someone changing either should know. The imports gain `Collections`, `Comparator` and `LinkedHashMap`.

A test should pin down the following. With a fake resolver returning rows in descending date order across interleaved folders, the default order lists folders by their first appearance. Name order is case-insensitive and puts a null name last. Count order is descending and keeps date order on ties. An unknown order value throws without triggering a query. Two successive calls with different orders do not affect each other, and the cached bucket objects are the same instances in both lists.

@@ -3,7 +3,9 @@
  * folders (ImageBucket) of ImageItem. A single shared instance keeps the context, the thumbnail
  * map and the folder map between calls. So init must run before the first getImagesBucketList, and
  * a later call reuses the last scan unless refresh is asked for. buildImagesBucketList fills the
- * thumbnail map first, because each picture looks up its thumbnail as it is added.
+ * thumbnail map first, because each picture looks up its thumbnail as it is added. Folders come
+ * out in the order of their newest picture unless a name or count order is asked for; the order
+ * is applied to each returned list, never to the cached folders.
  */
 package dy.album;
 
@@ -13,19 +15,53 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Reads the device's pictures through MediaStore and groups them by folder (bucket), with the
- * thumbnail of each picture where the system has one.
+ * thumbnail of each picture where the system has one. The folders can be listed by their newest
+ * picture, by name or by number of pictures.
  */
 public class AlbumHelper {
+	/** Folders in the order of their newest picture, the most recently modified first. */
+	public static final int ORDER_BY_DATE = 0;
+	/** Folders by name, ignoring case; folders without a name come last. */
+	public static final int ORDER_BY_NAME = 1;
+	/** Folders with the most pictures first; equal counts keep the date order. */
+	public static final int ORDER_BY_COUNT = 2;
+
+	private static final Comparator<ImageBucket> NAME_COMPARATOR = new Comparator<ImageBucket>() {
+		@Override
+		public int compare(ImageBucket lhs, ImageBucket rhs) {
+			if (lhs.bucketName == null) {
+				return rhs.bucketName == null ? 0 : 1;
+			}
+			if (rhs.bucketName == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(lhs.bucketName, rhs.bucketName);
+		}
+	};
+
+	private static final Comparator<ImageBucket> COUNT_COMPARATOR = new Comparator<ImageBucket>() {
+		@Override
+		public int compare(ImageBucket lhs, ImageBucket rhs) {
+			if (lhs.count == rhs.count) {
+				return 0;
+			}
+			return lhs.count > rhs.count ? -1 : 1;
+		}
+	};
+
 	private static AlbumHelper instance;
 	private Context context;
 	private ContentResolver contentResolver;
 	private HashMap<String, String> thumbnailList = new HashMap<String, String>();
-	private HashMap<String, ImageBucket> bucketList = new HashMap<String, ImageBucket>();
+	private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	private boolean hasBuildImagesBucketList = false;
 
 	private AlbumHelper() {
@@ -49,14 +85,35 @@
 		}
 	}
 
-	/** The folders with their pictures; refresh reads MediaStore again instead of the last result. */
+	/**
+	 * The folders with their pictures, the folder of the most recently modified picture first;
+	 * refresh reads MediaStore again instead of the last result.
+	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
+		return getImagesBucketList(refresh, ORDER_BY_DATE);
+	}
+
+	/**
+	 * Like getImagesBucketList(boolean), with the folders in the given order: ORDER_BY_DATE,
+	 * ORDER_BY_NAME or ORDER_BY_COUNT.
+	 */
+	public List<ImageBucket> getImagesBucketList(boolean refresh, int order) {
+		if (order != ORDER_BY_DATE && order != ORDER_BY_NAME && order != ORDER_BY_COUNT) {
+			throw new IllegalArgumentException("Unknown bucket order: " + order);
+		}
 		if (refresh || !hasBuildImagesBucketList) {
 			buildImagesBucketList();
 		}
-		// A fresh list each call, but the ImageBucket objects inside are the cached ones; the
-		// order follows the HashMap, not folder name or date.
-		return new ArrayList<ImageBucket>(bucketList.values());
+		// A fresh list each call, but the ImageBucket objects inside are the cached ones. The map
+		// keeps the date order; other orders sort only this copy, and the sort is stable, so ties
+		// stay in date order.
+		List<ImageBucket> result = new ArrayList<ImageBucket>(bucketList.values());
+		if (order == ORDER_BY_NAME) {
+			Collections.sort(result, NAME_COMPARATOR);
+		} else if (order == ORDER_BY_COUNT) {
+			Collections.sort(result, COUNT_COMPARATOR);
+		}
+		return result;
 	}
 
 	private void getThumbnail() {
@@ -97,6 +154,8 @@
 				while (cursor.moveToNext()) {
 					String id = cursor.getString(idColumn);
 					String bucketId = cursor.getString(bucketIdColumn);
+					// Rows come newest first, so the first row of a folder is its newest picture and
+					// the LinkedHashMap keeps the folders in the order of their newest picture.
 					ImageBucket bucket = bucketList.get(bucketId);
 					if (bucket == null) {
 						bucket = new ImageBucket();
